A page can color the bar's menu titles only while it inflates the menu, and setting a back button takes an icon but no color. A page whose bar background changes therefore cannot restyle the bar: asking for the menu again in another color also adds its items a second time.

Let a page set one color for the title, back icon and menu titles at any time, and have later back icons and menus take it too. A nonzero color passed with a menu still wins for that call; 0 ends the carry-over without restyling. Menu icons stay untouched, and pages that never set a color see no change.

The only color the bar accepts from code today is the last argument of the three-argument setMenuItemClickListener. It is used once, straight after inflateMenu, and then forgotten. Nothing in the class remembers it, and no method takes a color without also taking a menu resource. That ties a purely visual choice to the act of building the menu, and this is the root of the problem.

Take a menu with the titles "Save" and "Share". Calling the three-argument method with 0xFFFF0000 gives two red titles. If the page then wants white and calls it again with the same resource and 0xFFFFFFFF, inflateMenu appends, so the menu holds four items, all white. Passing 0 as the resource does not help either, because the coloring sits inside the nonzero-resource check and is skipped. The page would have to clear the menu first and rebuild it just to change a color.

The back icon is worse off. setBackButton hands the resource to setNavigationIcon and sets the listener, and that is all. A page that wants a light arrow over a dark bar needs a second drawable, or has to reach into the Toolbar itself. Pages already fetch the title view through getTitleTv, so the title can be colored from outside, but the three parts then have to be kept in step by hand.

I want a single method, setContentColor, that colors all three parts and remembers the value in a field. Remembering matters because pages configure the bar in their own order: one caller clears the menu, hides the back button and then sets both up again. If the color applied only to what is present at that moment, it would vanish the next time an icon or a menu is set.

The alternative the code suggests is a color parameter on setBackButton, matching the menu overload. That would make each caller pass the same value in several places and still leave no way to change an existing menu. Relaxing the resource check so that a 0 resource recolors is also tempting, but that call currently only replaces the listener, and I don't want an existing call to start altering titles.

For the menu I move the loop out of setMenuItemClickListener into a private helper that takes the Toolbar and a color. Both the inflating path and the new method need exactly that walk over the items, and two copies would drift apart. The conditions inside stay: null items are skipped, and null, empty or blank titles are left alone.

Reapplying a color brings up something a single coloring never has to face. The title read back from an item is already a spanned text carrying the earlier ForegroundColorSpan, and appending it to a new builder copies that span along. Each change of color would then leave one more span behind. A page that alternates colors while scrolling could do that many times, so the helper removes the foreground spans it finds before setting the new one. Other styling in the title, such as bold, is kept.

With the new lines, the same "Save" and "Share" menu goes from red to white by calling setContentColor with 0xFFFFFFFF. The menu still holds two items, and each title has exactly one foreground span, the white one. White is -1 as a signed int, so it matters that "no color" is represented by 0 here and not by -1; the menu overload already uses 0 for that, and the field's default value agrees with it.

Precedence needs a rule. A nonzero color passed together with a menu is the more specific request, so it wins for that call, and the remembered color fills in only when the argument is 0. With a content color of 0xFFFFFFFF, the two-argument method therefore gives white titles where it gives uncolored ones today. Without a content color, the fallback is also 0 and nothing is colored, which is today's result. A later setContentColor recolors every title, including those that had an explicit color.

For the Toolbar's icon I tint the drawable after setNavigationIcon has loaded it. Drawables loaded from the same resource can share state, so the icon is mutated first; otherwise the tint could leak into another screen showing the same arrow. The icon can also be missing, for example after the back button has been hidden, and then the helper simply does nothing. The remembered color is put on when setBackButton supplies the next icon.

In a layout without a Toolbar, the back view is a plain view looked up as iv_page_back, and setBackButton ignores the icon resource there. I tint it only if it is an ImageView, through its image tint list. That tint belongs to the view and outlives being hidden and shown again, so setBackButton needs no extra step in that branch. Any other kind of view keeps its look, since I cannot tell which part of it counts as the icon.

Passing 0 to setContentColor needs a clear meaning too. Restoring the earlier look would mean storing the title's former color and the former spans of every item, which is a lot of state for a rare wish. I let 0 end the carry-over and leave what is on screen untouched, and the method's comment says so. Menu icons are left out as well: the existing menu color applies to titles only, and some icons are probably multicolored and would be flattened by a tint.

Some comments have to follow. The one in the two-argument method says that color 0 leaves titles uncolored, which stops being true once a content color is set, and the description of the three-argument method has the same gap. The class overview should mention that the bar now keeps a piece of state. Drawable.setTint and setImageTintList need platform level 21, so the lowest supported level still has to be checked, though it is probably no lower than that.

Tests should pin down the order of calls as much as the colors. I would check that the item count is unchanged after setContentColor, that two successive colors leave one foreground span per title, and that a menu or icon set afterwards takes the color. An explicit menu color should beat the remembered one, and 0 should leave existing titles as they are while a menu inflated next stays plain. One more case should use a layout without a Toolbar and confirm that only an ImageView is tinted.

@@ -3,11 +3,13 @@
  * view from XML attributes. The other methods work against either a Toolbar with id toolbar or, if
  * the inflated layout lacks one, a plain back view with id iv_page_back. The back-button methods
  * fall back to that view, while the menu methods do nothing without a Toolbar. Every lookup runs
- * findViewById at call time, so each method's effect depends on which layout was inflated.
+ * findViewById at call time, so each method's effect depends on which layout was inflated. The
+ * content color is remembered, so that back icons and menus set after it are colored as well.
  */
 package com.alipay.sdk.browser;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -35,6 +38,12 @@
  */
 public class TitleBarView extends LifecycleLinearLayout {
     /**
+     * Color shared by the title, the back icon and the menu titles; 0 means that none is set.
+     */
+    @ColorInt
+    private int contentColor;
+
+    /**
      * These static helpers ignore their arguments and return constants or the result of
      * StringDecryptor.decrypt on empty arrays.
      */
@@ -67,8 +76,8 @@
     }
 
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener onMenuItemClickListener, int appResIdMenu) {
-        // Passes color 0, which the three-argument overload treats as leaving menu titles
-        // uncolored.
+        // Passes color 0, for which the three-argument overload uses the content color, or leaves
+        // menu titles uncolored when none is set.
         setMenuItemClickListener(onMenuItemClickListener, appResIdMenu, 0);
         scaleWeight(0.21664176445487648D);
     }
@@ -101,6 +110,8 @@
         mixSeeds(-3019346850573209768L, 237269022406805975L, -815547944311595698L);
         if (view != null) {
             view.setNavigationIcon(appResId);
+            // The icon has just been replaced, so the content color has to be put on again.
+            tintNavigationIcon(view);
             view.setNavigationOnClickListener(onClickListener);
         } else {
             View autoSizeVisibleView = findViewById(AppResources.id.iv_page_back);
@@ -137,8 +148,9 @@
 
     /**
      * The listener is set whenever a Toolbar exists; a menu is inflated only for a nonzero
-     * resource, and titles are recolored only for a nonzero color. inflateMenu adds the menu's
-     * items to the Toolbar's current menu, and clearMenu removes all of them.
+     * resource. The menu's titles are then recolored with the given color or, when that is 0, with
+     * the content color if one is set. inflateMenu adds the menu's items to the Toolbar's current
+     * menu, and clearMenu removes all of them.
      */
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener onMenuItemClickListener, int appResIdMenu,
             @ColorInt int i) {
@@ -148,28 +160,72 @@
             view.setOnMenuItemClickListener(onMenuItemClickListener);
             if (appResIdMenu != 0) {
                 view.inflateMenu(appResIdMenu);
-                if (i != 0) {
-                    for (int i2 = 0; i2 < view.getMenu().size(); i2++) {
-                        mixSeeds(-2756102613458949440L, -1070812047015014898L, 7807861160749819029L);
-                        MenuItem findItem = view.getMenu().getItem(i2);
-                        if (findItem != null) {
-                            CharSequence title = findItem.getTitle();
-                            // Null, empty and whitespace-only titles are left as they are.
-                            if (title != null && !StringUtils.isTrimEmpty(title.toString())) {
-                                seedFromWeight(0.214509481049311D);
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                                // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the span covers the
-                                // whole title, e.g. "Save" with 0xFFFF0000 becomes four red
-                                // characters.
-                                spannableStringBuilder.append(title, new ForegroundColorSpan(i), 17);
-                                findItem.setTitle(spannableStringBuilder);
-                            }
-                        }
+                int titleColor = i != 0 ? i : contentColor;
+                if (titleColor != 0) {
+                    colorMenuTitles(view, titleColor);
+                }
+            }
+        }
+        flagLabel(false, false, 0.5381098053696763D);
+    }
+
+    /**
+     * Colors the title, the back icon and the menu titles alike, and keeps the color for back icons
+     * and menus set later. 0 ends that carry-over and leaves what is on screen as it is. Menu icons
+     * are never tinted.
+     */
+    public void setContentColor(@ColorInt int i) {
+        contentColor = i;
+        if (i == 0) {
+            return;
+        }
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(i);
+        }
+        Toolbar view = findViewById(AppResources.id.toolbar);
+        if (view != null) {
+            tintNavigationIcon(view);
+            colorMenuTitles(view, i);
+        } else {
+            View backView = findViewById(AppResources.id.iv_page_back);
+            // The tint list stays with the view, so hiding and showing it again keeps the color.
+            if (backView instanceof ImageView) {
+                ((ImageView) backView).setImageTintList(ColorStateList.valueOf(i));
+            }
+        }
+    }
+
+    private void tintNavigationIcon(Toolbar view) {
+        Drawable icon = view.getNavigationIcon();
+        if (contentColor != 0 && icon != null) {
+            // Without mutate the tint could show up wherever the same resource is used.
+            icon.mutate().setTint(contentColor);
+        }
+    }
+
+    private void colorMenuTitles(Toolbar view, @ColorInt int color) {
+        for (int i = 0; i < view.getMenu().size(); i++) {
+            mixSeeds(-2756102613458949440L, -1070812047015014898L, 7807861160749819029L);
+            MenuItem findItem = view.getMenu().getItem(i);
+            if (findItem != null) {
+                CharSequence title = findItem.getTitle();
+                // Null, empty and whitespace-only titles are left as they are.
+                if (title != null && !StringUtils.isTrimEmpty(title.toString())) {
+                    seedFromWeight(0.214509481049311D);
+                    SpannableStringBuilder builder = new SpannableStringBuilder(title);
+                    // A title colored before brings its old span along; drop it so that spans do
+                    // not pile up with every change of color.
+                    for (ForegroundColorSpan span : builder.getSpans(0, builder.length(), ForegroundColorSpan.class)) {
+                        builder.removeSpan(span);
                     }
+                    // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the span covers the whole title,
+                    // e.g. "Save" with 0xFFFF0000 becomes four red characters.
+                    builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), 17);
+                    findItem.setTitle(builder);
                 }
             }
         }
-        flagLabel(false, false, 0.5381098053696763D);
     }
 
     public TitleBarView(Context context, @Nullable AttributeSet attributeSet, int i) {
